The morphing drawable ignores the standard Drawable alpha and colour filter: setAlpha and setColorFilter are empty, so a host that fades the wallpaper animation or tints it gets no effect. The morph, whether painted as a filled path or as text along the path, always shows at the paint's own opacity and colours. Honour both settings in draw, for both drawing modes. Leave the caller's Paint as it was after each frame, because callers pass in a Paint they own. Report an opacity that matches a fully transparent setting. With the defaults, drawing should look exactly as it does now.

Today setAlpha(int) and setColorFilter(ColorFilter) are both empty overrides. getOpacity always returns PixelFormat.TRANSLUCENT. Nothing the drawable stores ever reaches the Paint that draw uses, so the two standard Drawable hooks do nothing at all. A caller that wants to fade the morph in or out, or tint it, has to reach into its own Paint by hand. That works against the Drawable contract that this class claims by extending Drawable.

The painting itself happens in draw. There, morphPath is either filled with paint after a vertical translate by half the height, or used as the baseline for canvas.drawTextOnPath with the same paint. The Paint arrives through either constructor and belongs to the caller. The wallpaper services pass in a paint they build themselves and then call draw on every frame. So whatever alpha and filter are in effect has to be applied to that shared Paint, and only for the length of one draw call.

I plan to keep two new fields: an int alpha that starts at 255 and a ColorFilter that starts at null. setAlpha clamps its argument into 0 to 255, stores it and calls invalidateSelf when the value changes. setColorFilter stores the filter and invalidates when the reference changes. I also override getAlpha so the stored value can be read back, which Drawable expects of a subclass that honours alpha.

In draw, right after canvas.save(), I note the paint's current alpha and colour filter. I set the paint alpha to paintAlpha * alpha / 255, and I set the colour filter only if one has been given. Just before canvas.restore(), I put both values back. Because these two steps wrap the whole body, they cover both branches. The path-fill branch and the text-on-path branch both see the adjusted paint. The case where measure is still null and nothing is drawn is harmless.

Here is a worked example. Suppose the caller's paint has alpha 255 and the host calls setAlpha(128). Today the morph is drawn fully opaque. With the new lines it is drawn at 255 * 128 / 255 = 128, and afterwards the paint reads 255 again. Now suppose the paint alpha is 200 and the drawable alpha is 128. The product is 25600, and integer division by 255 gives 100. The paint's own translucency and the drawable's fade combine as expected, instead of one overwriting the other. With the default drawable alpha of 255, paintAlpha * 255 / 255 equals paintAlpha exactly, and no filter is set. So every present caller, none of whom calls these setters, gets identical pixels and an unchanged paint.

I multiply rather than simply assign the drawable alpha to the paint. Assigning would throw away any translucency the caller built into the paint colour, and would make the drawable alpha an override rather than a modulation. Multiplying is what the framework's own drawables do.

I also considered two other approaches. One is to copy the Paint on every draw; the other is to wrap the drawing in canvas.saveLayerAlpha. Copying allocates a Paint per frame on a timer that ticks many times a second. A layer allocates an offscreen buffer per frame, which is costlier still for a full-screen wallpaper. Setting and restoring two fields on the existing paint costs nothing, and the caller still gets its paint back untouched.

The colour filter replaces the paint's own filter for the frame rather than composing with it. Paint holds only one filter. Restoring the saved reference afterwards means a caller's filter, if it has one, comes back intact. When no drawable filter is set, the paint's own filter stays in force for the frame, so existing callers see no difference.

For getOpacity, I return PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.TRANSLUCENT otherwise. A drawable at alpha 0 draws nothing visible, and saying so lets a host skip it. Otherwise the previous answer stays: the morph never covers its whole bounds.

One side effect stays as it is. The text mode still leaves the text size computed by fitTextSize on the paint, because that is the present behaviour and unrelated to this change. I restore only what I set. I also add a sentence to the header comment, so it says that alpha and colour filter are applied to the paint for one draw call only. I add short comments on the two fields.

Edge cases are few. setAlpha with values outside 0 to 255 is clamped rather than passed to Paint.setAlpha, which would mask them. Repeated setAlpha or setColorFilter calls with the same value do not invalidate. Because the apply and restore steps bracket every statement in draw, and nothing in between is expected to throw on a valid canvas, the paint cannot be left in its adjusted state.

A test should pin down several things. It should draw with a paint at alpha 200 and a drawable alpha of 128, and check that the paint reads 200 again afterwards. It should check that a filter set on the drawable does not remain on the paint, and that a filter already on the paint survives a draw. It should check that getAlpha returns the clamped value for inputs like -5 and 300, that getOpacity reports TRANSPARENT at 0 and TRANSLUCENT otherwise, and that draw with default settings leaves both the paint's alpha and its filter unchanged.

@@ -4,7 +4,9 @@
  * since start into a progress value, rebuilds morphPath through interpolate, and invalidates the
  * drawable so draw paints the new path. draw either fills morphPath or, when drawAsPath is false,
  * lays the text along it at a size fitted to the path length. setShapes replaces both lists and
- * clears morphPath, so until the next tick draw shows the start shape.
+ * clears morphPath, so until the next tick draw shows the start shape. setAlpha and setColorFilter
+ * are applied to the caller's paint for the length of one draw call only, and the paint's own
+ * alpha and colour filter are put back before draw returns.
  */
 package com.km.namemeaning.namelwp.morphlib;
 
@@ -63,6 +65,14 @@
 	Paint paint;
 	private String text;
 	private PathMeasure measure;
+	/**
+	 * Drawable-level alpha from 0 to 255, multiplied into the paint's own alpha for each draw.
+	 */
+	private int alpha = 255;
+	/**
+	 * Colour filter set through setColorFilter; when null, draw leaves the paint's own filter.
+	 */
+	private ColorFilter colorFilter;
 
 	public MorphDrawable(List<List<SamplePoint>> fromShapes,
 			List<List<SamplePoint>> toShapes, Paint p, int width,
@@ -200,6 +210,15 @@
 	public void draw(Canvas canvas) {
 		canvas.save();
 
+		// The paint belongs to the caller, so the drawable's alpha and filter are applied only for
+		// this call; both values are put back before returning.
+		int paintAlpha = paint.getAlpha();
+		ColorFilter paintFilter = paint.getColorFilter();
+		paint.setAlpha(paintAlpha * alpha / 255);
+		if (colorFilter != null) {
+			paint.setColorFilter(colorFilter);
+		}
+
 		// A freshly built static path gets no new PathMeasure here, so text mode keeps using the
 		// measure from the last interpolated frame, or draws nothing if there has been none.
 		if (morphPath == null) {
@@ -223,6 +242,8 @@
 				canvas.drawTextOnPath(text, morphPath, 0, 0, paint);
 			}
 		}
+		paint.setAlpha(paintAlpha);
+		paint.setColorFilter(paintFilter);
 		canvas.restore();
 	}
 
@@ -294,16 +315,30 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// At alpha 0 draw paints nothing visible.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 }
